The article list screen only shows anything when the server's reply has the exact broken prefix the code patches for, a stray comma after the opening bracket of the data array with a state of 0. A clean reply, or one with a single incomplete article row, leaves the user staring at a blank list with no message. A non-zero state or an unreadable reply is just as silent. The list should show every complete article whether or not the stray comma is present, and tell the user when there is nothing to show. Taps that map to no article should do nothing instead of crashing.

Right now the whole parse in `onResponse` sits inside a single `if (response.contains("{\"state\":0,\"data\":[,"))`. The code only reaches the comma fix, the ISO-8859-1 to UTF-8 re-decoding, the JSON parse and `setAdapter` when the body contains that exact malformed prefix. If the server ever sends a well-formed body, the condition is false. The try block then does nothing, `finally` dismisses the dialog, and the screen stays empty. The user gets no hint that anything happened.

Take `{"state":0,"data":[{"id":"1","pic":"a.jpg","title":"t","url":"/a/1"}]}`. Under the present lines, `contains` is false, nothing is parsed and no adapter is set. I want that body to produce one `ArticleInfo` with id "1" and url "/a/1", and a list with one row.

The second weakness is all-or-nothing parsing. The loop calls `getString` for id, pic, title and url on every row. As the existing comment says, one missing key throws `JSONException`, and that skips setting the adapter for the whole response. Take `{"state":0,"data":[,{"id":"1","pic":"a.jpg","title":"t","url":"/a/1"},{"id":"2","title":"x"}]}`. The comma gets stripped, the first row parses, and the second row throws on "pic". The catch prints a stack trace and the user sees a blank list, even though one perfectly good article was there. Under the new code the same body gives a one-item list holding article "1", and row "2" is quietly dropped.

Third, the failure paths are silent. A reply with a state other than 0 never even matches the prefix. A `JSONException` or `UnsupportedEncodingException` only reaches `printStackTrace`. The network error path is the only one that tells the user anything, through `m.showTextShort`. I want the parse paths to speak too. An empty result gets one short message, meaning there are no articles. An exception gets another, meaning loading failed. Both use the same `m.showTextShort` call the error listener already makes. The file already puts Chinese text in literals, as with the title, so two literal tips held in private constants fit its style.

I move the parsing out of the anonymous listener into a private method that takes the raw body and returns the list. The listener then only decides between setting the adapter and showing a message, and `finally` still dismisses the dialog on every path. Returning null for a non-zero state and a possibly empty list otherwise keeps the method free of UI calls. The listener treats null and empty the same way: one message. The method declares `JSONException` and `UnsupportedEncodingException`, so the existing two catch blocks stay where they are, and each gains the failure message.

For the stray comma, I don't keep the exact-prefix string replace. It is tied to `"state":0` and to no whitespace. I use `String.replaceFirst` with a regular expression matching `"data":`, optional whitespace, `[`, optional whitespace and a comma, replaced by `"data":[`. This needs no new import. It fixes the comma whatever the state value is, and leaves bodies without it untouched. Could the pattern hit text inside an article title? Quotes inside JSON string values arrive escaped, so the sequence `"data":` with a bare quote after the key name should not occur inside a value. I make it `replaceFirst` rather than `replaceAll`, so that only the first occurrence, normally the top-level key, is touched.

The re-decoding through ISO-8859-1 now runs on every body, not only on ones with the comma. The reason in the existing comment has nothing to do with the comma. Volley's `StringRequest` falls back to ISO-8859-1 when no charset comes with the reply, and that holds for clean bodies just as much. The same endpoints probably send the same headers either way, so applying the step always matches what the comma case already relied on. For pure ASCII bodies like my examples the step changes nothing.

I also make the row loop tolerant. I use `optJSONArray("data")`, so a missing or non-array data value gives an empty list and the "no articles" message instead of an exception. Within the array I use `optJSONObject(i)` and skip nulls. This matters even aside from the regex, because Android's org.json reads a leading comma in an array as a null element. If the strip ever misses, `getJSONObject(0)` would throw, while `optJSONObject(0)` just returns null and the row is skipped. A small helper checks `has` for all four keys before the row is built. Once a key is present, `getString` does not throw on it, so the four setters stay exactly as they are. Rows keep their server order, so the first complete article is still the first row, and the first row is what the insurance test taps, expecting "交强险是什么".

I considered making pic optional with `optString`. I don't know how `BaoXianBaiKeAdapter` loads images through `mQueue`, and an empty picture address could fail there in ways I can't check from here. So a row missing any of the four keys is skipped, which matches the current rule that all four are required, only per row instead of per response.

The item click listener reads `articleList.get(position-1)`. Anything at position 0 gives index -1, and a tap when `articleList` is still null throws a `NullPointerException`. The offset suggests the list probably has a header row ahead of the items. I compute the index once and return early when the list is null or the index falls outside `0` to `size()-1`. I update the comment about the offset to say so. Because skipped rows never reach `articleList`, and the adapter is built from that same list, row positions still line up with list indices.

`articleList` is now only assigned when parsing produced at least one article. That is the only time the adapter is set, so the field and the adapter stay in step. The class header comment describes the patch-decode-parse flow and the tap behaviour. I extend it to mention skipped rows, the messages and ignored taps, so it stays true. The comments on the dialog and on `initView` remain accurate: both dismiss paths still exist, and the list is still filled once.

Subclasses such as `FuZhuDingZeActivity` change only the `url` and `title` fields, so they pick up the same tolerant parsing with no work on their side. The new constants and methods are private, so nothing they might rely on changes name or signature. Everything else the subclass relies on is untouched: the `url` and `title` fields, `getData`, the adapter construction and the network error path.

A test should pin down four things. A clean body with no stray comma fills the list. A body with one incomplete row still shows the complete ones in order. A non-zero state or an empty array shows the "no articles" tip and sets no adapter. A body that is not JSON at all shows the failure tip and still dismisses the dialog. The existing test that opens the first article should keep passing unchanged, because the first complete row keeps its position.

@@ -1,8 +1,10 @@
 /*
  * Loads an article list from the url field with Volley when the screen is created, shows a
  * progress dialog until the request ends, and fills an XListView through BaoXianBaiKeAdapter. The
- * response text is patched, decoded again and parsed into ArticleInfo objects. Tapping a row opens
- * WebViewActivity on Urls.HOST followed by that article's url. The left title-bar button, id 0,
+ * response text is patched, decoded again and parsed into ArticleInfo objects; rows that are not
+ * complete articles are skipped, and an empty or unreadable answer shows a short message instead
+ * of a blank list. Tapping a row opens WebViewActivity on Urls.HOST followed by that article's
+ * url; taps that map to no article are ignored. The left title-bar button, id 0,
  * closes the screen, and onDestroy stops the request queue.
  */
 package com.dalrivia.didi.ui.activity;
@@ -48,6 +50,13 @@
      */
     protected String url = Urls.URL_BaoXianBaiKe, title = "保险百科";
 
+    /** Shown when the server answers with a non-zero state or with no usable article. */
+    private static final String NO_ARTICLE_TIP = "暂无相关文章";
+    /** Shown when the answer cannot be read as an article list at all. */
+    private static final String PARSE_FAIL_TIP = "文章加载失败，请稍后重试";
+    /** Matches the data array opener followed by the stray comma the server sometimes sends. */
+    private static final String STRAY_COMMA_REGEX = "\"data\":\\s*\\[\\s*,";
+
     @Override
     protected void HandleTitleBarEvent(int buttonId) {
         switch (buttonId) {
@@ -99,39 +108,23 @@
                     public void onResponse(String response) {
                         Log.e("TAG", response);
                         try {
-                            // the server sends a stray comma after the array opener; strip it before parsing
-                            if(response.contains("{\"state\":0,\"data\":[,")) {
-                                String rtnStr = response.replace("{\"state\":0,\"data\":[,", "{\"state\":0,\"data\":[");
-                                // When the server sends no charset, Volley's StringRequest decodes
-                                // the body as ISO-8859-1. Turning it back into those bytes and
-                                // reading them as UTF-8 recovers multibyte text.
-                                String s = new String(rtnStr.getBytes("ISO-8859-1"), "utf-8");
-
-                                JSONObject rtnJson = new JSONObject(s);
-                                if (rtnJson.getInt("state") == 0) {
-                                    JSONArray rtnArray = rtnJson.getJSONArray("data");
-                                    // A new list is built for each response. getString throws
-                                    // JSONException if any of the four keys is missing, which
-                                    // skips setting the adapter for the whole response.
-                                    articleList = new ArrayList<ArticleInfo>();
-                                    for (int i = 0; i < rtnArray.length(); i++) {
-                                        JSONObject modelJson = rtnArray.getJSONObject(i);
-                                        ArticleInfo info = new ArticleInfo();
-                                        info.setId(modelJson.getString("id"));
-                                        info.setPic(modelJson.getString("pic"));
-                                        info.setTitle(modelJson.getString("title"));
-                                        info.setUrl(modelJson.getString("url"));
-                                        articleList.add(info);
-                                    }
-
-                                    BaoXianBaiKeAdapter adapter = new BaoXianBaiKeAdapter(BaoXianBaiKeActivity.this, articleList, mQueue);
-                                    lvBaoXianBaiKe.setAdapter(adapter);
-                                }
+                            List<ArticleInfo> parsed = parseArticles(response);
+                            if (parsed == null || parsed.isEmpty()) {
+                                // A non-zero state, a missing array and an array without a usable
+                                // row all leave nothing to show, so say so instead of showing a
+                                // blank list.
+                                m.showTextShort(NO_ARTICLE_TIP);
+                            } else {
+                                articleList = parsed;
+                                BaoXianBaiKeAdapter adapter = new BaoXianBaiKeAdapter(BaoXianBaiKeActivity.this, articleList, mQueue);
+                                lvBaoXianBaiKe.setAdapter(adapter);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            m.showTextShort(PARSE_FAIL_TIP);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            m.showTextShort(PARSE_FAIL_TIP);
                         } finally {
                             // The finally block dismisses the dialog on success and on a parse or
                             // encoding failure alike.
@@ -156,6 +149,44 @@
         mQueue.add(request);
     }
 
+    /**
+     * Turns one response body into the article rows it holds. Returns null when the server reports
+     * a non-zero state, and a possibly empty list otherwise. Rows that are not objects or lack any
+     * of id, pic, title and url are skipped, so one bad row does not hide the others.
+     */
+    private List<ArticleInfo> parseArticles(String response) throws JSONException, UnsupportedEncodingException {
+        // the server sometimes sends a stray comma after the array opener; strip it before parsing,
+        // whatever state value comes in front of it
+        String rtnStr = response.replaceFirst(STRAY_COMMA_REGEX, "\"data\":[");
+        // When the server sends no charset, Volley's StringRequest decodes the body as ISO-8859-1.
+        // Turning it back into those bytes and reading them as UTF-8 recovers multibyte text.
+        String s = new String(rtnStr.getBytes("ISO-8859-1"), "utf-8");
+
+        JSONObject rtnJson = new JSONObject(s);
+        if (rtnJson.getInt("state") != 0) {
+            return null;
+        }
+        List<ArticleInfo> list = new ArrayList<ArticleInfo>();
+        JSONArray rtnArray = rtnJson.optJSONArray("data");
+        if (rtnArray == null) {
+            return list;
+        }
+        for (int i = 0; i < rtnArray.length(); i++) {
+            // optJSONObject gives null for empty slots, such as one left by a stray comma.
+            JSONObject modelJson = rtnArray.optJSONObject(i);
+            if (modelJson == null || !hasArticleFields(modelJson)) {
+                continue;
+            }
+            ArticleInfo info = new ArticleInfo();
+            info.setId(modelJson.getString("id"));
+            info.setPic(modelJson.getString("pic"));
+            info.setTitle(modelJson.getString("title"));
+            info.setUrl(modelJson.getString("url"));
+            list.add(info);
+        }
+        return list;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -168,12 +199,27 @@
         lvBaoXianBaiKe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position is one ahead of the articleList index. For example, a click
+                // at position 1 reads articleList.get(0). Positions that map to no article, such
+                // as position 0 or any click before the list is loaded, are ignored.
+                int index = position - 1;
+                if (articleList == null || index < 0 || index >= articleList.size()) {
+                    return;
+                }
                 Intent it=new Intent(BaoXianBaiKeActivity.this,WebViewActivity.class);
-                // The click position is one ahead of the articleList index. For example, a click
-                // at position 1 reads articleList.get(0).
-                it.putExtra("URL",Urls.HOST + articleList.get(position-1).getUrl());
+                it.putExtra("URL",Urls.HOST + articleList.get(index).getUrl());
                 startActivity(it);
             }
         });
     }
+
+    /**
+     * A row is usable only when it carries all four keys the list and the detail page read.
+     */
+    private boolean hasArticleFields(JSONObject modelJson) {
+        return modelJson.has("id")
+                && modelJson.has("pic")
+                && modelJson.has("title")
+                && modelJson.has("url");
+    }
 }
